The tag adapter can only ever show one selected tag. A filter screen that should let people pick several sizes at once cannot do that today. Every new choice replaces the old one, and nothing is redrawn until the list is reloaded. The adapter should offer a multi-choice mode in which tapping a tag flips its selection and shows the result right away. The current single-choice behaviour must stay the default and work exactly as it does now. It should also be possible to read back which positions and items are currently selected.

Today the adapter keeps its selection in a single int, `selected`, which starts at -1. `setSelected` overwrites it, `getView` marks the one view whose position equals it, and `isSelectedPosition` compares against it. So by construction at most one tag can look selected. Choosing a second tag means calling `setSelected` again, which silently forgets the first. For a screen that filters by size, that rules out "M or L": the user can pick one value, never a set.

The second gap is related. `setSelected` sends no notification. Its own comment says the new state only shows on the next rebuild, for example when it is set before `onlyAddAll`. That is how the size screen uses it: it calls `setSelected(one)` and then `onlyAddAll(mSizeDatas)`, and it also calls `setSelected(position)` and `setSelected(-1)`. A toggle driven by taps is different. The user expects the tag to change colour immediately, so any new way of changing the selection from a click has to redraw. Finally, nothing lets a caller ask what is selected. The caller has to track the position itself alongside the adapter.

I want the adapter's existing contract left intact and a multi-choice mode added next to it. The single int becomes a sorted set of positions, a `TreeSet<Integer>`, plus a boolean `mMultiChoice` that defaults to false. A sorted set gives me two things for free: positions come back in ascending order when a caller reads them, and `first()` picks a deterministic survivor when leaving multi-choice mode. I declare the field as `TreeSet` rather than `Set` so that `first()` is available without a cast. That needs one new import, `java.util.TreeSet`.

I considered keeping the int and adding a separate set only for multi-choice. That would leave two sources of truth, and every reader (`getView`, `isSelectedPosition`, the new getters) would have to branch on the mode. With one set, single choice is just the rule that the set holds at most one element. `getView` now calls `isSelectedPosition(position)` instead of comparing against a field, so the view and `FlowTagLayout` read the same state through the same method.

`setSelected` keeps its meaning exactly. It clears the set and adds the position if it is non-negative, and it still sends no notification, so the size screen's calls behave as before. `setSelected(-1)` clears the selection. A negative position now simply records nothing, where previously it was stored as-is. No tag has a negative position, so nothing observable changes. In multi-choice mode `setSelected` also replaces whatever was selected. That makes it the natural way to preset a single selection before `onlyAddAll`, and I document it in the method's comment.

The new mutating calls all notify right away, because they are meant for click handling. `toggleSelected(position)` flips membership. In single-choice mode, selecting a new position first clears the set, so it behaves like a radio group that can also be deselected by tapping the selected tag again. It returns whether the position ends up selected, so a click handler can react without a second query. Negative positions are ignored and return false. `clearSelection()` empties the set and redraws. `setMultiChoice(boolean)` switches mode. When it switches back to single choice with more than one position selected, it keeps only the lowest one and redraws, so the single-choice invariant holds immediately rather than at some later rebuild.

For reading, `getSelectedPositions()` returns a fresh ascending `ArrayList`, so callers cannot mutate the adapter's set. `getSelectedItems()` maps those positions to items from `mDataList`. `isMultiChoice()` reports the mode.

One edge case needs care. `onlyAddAll` replaces the list but does not touch the selection. That was true of the int as well, and I keep it, because the size screen relies on setting the position before loading the data. So the set can hold positions past the end of a shorter new list. `getView` never asks about them, so they draw nothing. `getSelectedItems()` must skip any position not below `mDataList.size()`, otherwise it would throw. I add a line to the comment in `onlyAddAll` stating that stale positions are kept and only show again if the list grows that far.

Some examples. Under the present lines, `setSelected(2)` followed by `setSelected(4)` leaves `isSelectedPosition(2)` false and `isSelectedPosition(4)` true, and nothing redraws until `onlyAddAll`. Under the new lines in the default mode that same sequence gives the same answers, and `getSelectedPositions()` returns [4]. After `setMultiChoice(true)`, `toggleSelected(2)` returns true and `toggleSelected(4)` returns true, giving [2, 4] with a redraw after each call. A further `toggleSelected(2)` returns false and leaves [4]. If the list holds "S", "M", "L", "XL" and positions [1, 3] are selected, `getSelectedItems()` gives ["M", "XL"]. After `onlyAddAll` of just "S", "M", it gives ["M"], while `getSelectedPositions()` still reports [1, 3]. Calling `setMultiChoice(false)` with [1, 3] selected leaves [1].

The comments have to follow the code. The header comment currently says `setSelected` only records "a position" that `FlowTagLayout` reads after `onlyAddAll`. It needs to describe the set, the two modes, and which calls notify. The class Javadoc says "the position given to setSelected is drawn as selected (-1: none)", which stays true by default but should mention multi-choice. The comment inside `setSelected` gains the note that it replaces any earlier selection in either mode.

Nothing outside this class has to change. `FlowTagLayout` calls `isSelectedPosition(i)`, whose signature and package-private visibility stay the same. The size screen's calls to `setSelected`, the constructor and `onlyAddAll` compile unchanged and draw the same result in the default mode.

A test should pin down several things. The default mode must behave exactly like the old int for any sequence of `setSelected` calls, including -1. `toggleSelected` in single mode must move the selection and can clear it. Multi mode must accumulate and remove positions. `setMultiChoice(false)` must keep the lowest position. `getSelectedItems()` must skip positions beyond a shrunk list. With a registered `DataSetObserver`, the test should also check that the toggle, clear and mode calls each fire `onChanged` once, while `setSelected` fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own list of items and builds each tag as a TextView styled in code. Selection shows
  * through the view's selected state, which swaps both the text colour and the border colour
- * through state lists. setSelected only records a position. That position is drawn on the next
- * getView, and FlowTagLayout reads it through isSelectedPosition when it rebuilds after
- * onlyAddAll's notifyDataSetChanged.
+ * through state lists. Selected positions are kept in a sorted set: in single-choice mode (the
+ * default) it holds at most one position, in multi-choice mode any number. setSelected only
+ * records a position, which is drawn on the next getView; toggleSelected, clearSelection and
+ * setMultiChoice redraw right away. FlowTagLayout reads the state through isSelectedPosition when
+ * it rebuilds after notifyDataSetChanged.
  */
 package com.bellatro.hd.utils.flowtag;
 
@@ -20,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Tags for a FlowTagLayout: each item is shown as a rounded label with its toString() text; the
- * position given to setSelected is drawn as selected (-1: none).
+ * Tags for a FlowTagLayout: each item is shown as a rounded label with its toString() text. By
+ * default the position given to setSelected is drawn as selected (-1: none); after
+ * setMultiChoice(true), toggleSelected lets any number of tags be selected together.
  */
 public class TagAdapter<T> extends BaseAdapter {
 
@@ -32,7 +36,8 @@
 
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
-    private int selected = -1;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private boolean mMultiChoice;
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -58,7 +63,7 @@
         // A recycled TextView is reused; anything else gets a new styled one.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTagView();
         textView.setText(String.valueOf(mDataList.get(position)));
-        textView.setSelected(position == selected);
+        textView.setSelected(isSelectedPosition(position));
         return textView;
     }
 
@@ -98,6 +103,8 @@
     public void onlyAddAll(List<T> datas) {
         // The items are copied into the adapter's own list, and datas must not be null.
         // notifyDataSetChanged then makes an observing FlowTagLayout rebuild every tag.
+        // Selected positions are kept; those past the end of the new list draw nothing unless the
+        // list grows that far again.
         mDataList.clear();
         mDataList.addAll(datas);
         notifyDataSetChanged();
@@ -105,11 +112,85 @@
 
     public void setSelected(int position) {
         // This sends no notification, so it only shows on the next rebuild, for example when set
-        // before onlyAddAll.
-        this.selected = position;
+        // before onlyAddAll. It replaces any earlier selection, also in multi-choice mode.
+        mSelectedPositions.clear();
+        if (position >= 0) {
+            mSelectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Switches between single choice (false, the default) and multi choice. Leaving multi choice
+     * keeps only the lowest selected position. Redraws right away.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mSelectedPositions.size() > 1) {
+            int first = mSelectedPositions.first();
+            mSelectedPositions.clear();
+            mSelectedPositions.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Flips the selection of position and redraws right away. In multi-choice mode the other
+     * selected tags stay selected; in single-choice mode selecting a tag deselects the previous
+     * one. Returns whether position is selected afterwards; negative positions are ignored.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        boolean nowSelected;
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+            nowSelected = false;
+        } else {
+            if (!mMultiChoice) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Deselects every tag and redraws right away.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /**
+     * Returns the items at the selected positions in ascending order, skipping positions past the
+     * end of the current list.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < mDataList.size()) {
+                items.add(mDataList.get(position));
+            }
+        }
+        return items;
     }
 
     boolean isSelectedPosition(int position) {
-        return position == selected;
+        return mSelectedPositions.contains(position);
     }
 }
